The like/dislike control spells out each of its halves in full: the two icon buttons repeat the same padding, circular clip and image setup, and only one of them explains why the clip is there. The container's rounded corner is also written separately for the fill and for the outline, although the two have to agree. A tweak to one copy can easily miss the other and leave the control lopsided. Please remove this repetition so that each of these decisions is stated once. Appearance, click behaviour and the way callers use the control must stay exactly as they are.

LikeDislikeButton draws a Row with an icon button, a thin divider and another icon button. The two icon buttons are the same code written twice: an IconButton with 2dp horizontal padding, a clip to CircleShape, and an Image whose contentDescription comes from R.string.contentDescription. Just two things differ between them, the drawable id and the callback. Everything else has to match, because the control is meant to look symmetrical around its divider, yet nothing in the code enforces that.

The comment shows the cost already. The note on why the clip follows the padding sits above the like half only. Somebody who lands on the dislike half sees the same modifier chain with no explanation and could swap the order or change the padding there alone. The container has a smaller version of the same problem: RoundedCornerShape(8.dp) is built once for background and once for border, while the function's own documentation says the two share a shape so that the fill stays inside the outline.

I want one small private composable that draws a single half, taking just the icon id and the click callback, with the ordering comment moved inside it. LikeDislikeButton then calls it on either side of the divider. For the container, a local value holding the shape is enough, passed to both background and border. I considered looping over a list of icon and callback pairs, but with two fixed entries and a divider between them a loop would need a condition for the separator and would read worse than two plain calls. A configurable helper with padding or shape parameters would be worse still, since it would reopen the door to the halves drifting apart.

Layout is the first thing to check. The Row uses Arrangement.SpaceEvenly, so the number of direct children matters. The helper emits exactly one IconButton and no wrapper of its own, so the Row still lays out three children: button, divider, button. The halves use neither weight nor align, so the helper does not need to be an extension on RowScope, and each call site still gets its own IconButton with its own press state.

Take a caller passing drawable A as likeIcon and drawable B as dislikeIcon. Today a tap on the first button runs the lambda { onLikeClick() }, which calls onLikeClick once, and a tap on the second calls onDislikeClick once. With the helper, onLikeClick is handed to IconButton directly, so the first tap still calls it once and leaves the other callback alone; the second half mirrors that with B. The wrapping lambdas add nothing, since both parameters already have the type () -> Unit that onClick expects.

For the shape, suppose a maintainer later wants 12dp corners. In the present code, changing only the value under background gives a fill with 12dp corners inside an outline that still has 8dp ones, leaving small gaps at each corner. With one shared value, both follow. At today's 8dp the result is identical, because both modifiers receive an equal rounded shape either way. The divider also clips to RoundedCornerShape(8.dp), but that rounds the separator itself and has no reason to track the container, so I leave it alone.

Some things I deliberately keep. Both images use the same content description, so a screen reader cannot tell like from dislike by it; improving that would change what users hear and would need new text, which is not part of a tidy-up. The public signature, its parameter order and its defaults stay untouched, and no new import is needed because everything the helper uses is already used here.

A Compose UI test, if the project has that set up, should pin the wiring, as swapped arguments are the realistic mistake in this kind of extraction. It should find the two clickable nodes by position, since their descriptions are equal, click the first and expect one like call and no dislike call, then click the second and expect the reverse. A screenshot comparison with a visible background colour would cover the corners and spacing.

@@ -262,6 +262,27 @@
 }
 
 /**
+ * One half of LikeDislikeButton. Both halves go through here so that they always match; only the
+ * drawable and the callback differ.
+ */
+@Composable
+private fun LikeDislikeIcon(icon: Int, onClick: () -> Unit) {
+    // Clipping to CircleShape after the 2dp padding keeps the press ripple circular and inside
+    // the padded area.
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(horizontal = 2.dp)
+            .clip(CircleShape)
+    ) {
+        Image(
+            painter = painterResource(id = icon),
+            contentDescription = stringResource(id = R.string.contentDescription)
+        )
+    }
+}
+
+/**
  * Paired like and dislike control inside a single outlined container at least 54dp high.
  * Background and border share the same 8dp rounded shape so the fill stays inside the outline; the
  * container itself has no click handling.
@@ -272,33 +293,22 @@
                       stroke: BorderStroke = BorderStroke(1.dp, colorResource(R.color.bg_hint)),
                       onLikeClick: () -> Unit,
                       onDislikeClick: () -> Unit) {
+    val containerShape = RoundedCornerShape(8.dp)
     Row(
         modifier = modifier
             .defaultMinSize(minHeight = 54.dp)
             .background(
                 color = colorResource(backgroundRes),
-                shape = RoundedCornerShape(8.dp)
+                shape = containerShape
             )
             .border(
                 border = stroke,
-                shape = RoundedCornerShape(8.dp)
+                shape = containerShape
             ),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Clipping to CircleShape after the 2dp padding keeps the press ripple circular and inside
-        // the padded area.
-        IconButton(
-            onClick = { onLikeClick() },
-            modifier = Modifier
-                .padding(horizontal = 2.dp)
-                .clip(CircleShape)
-        ) {
-            Image(
-                painter = painterResource(id = likeIcon),
-                contentDescription = stringResource(id = R.string.contentDescription)
-            )
-        }
+        LikeDislikeIcon(icon = likeIcon, onClick = onLikeClick)
         // A 1dp-wide, 24dp-high vertical separator. SpaceEvenly spreads the two buttons and this
         // divider across the Row's width.
         Divider(
@@ -308,16 +318,6 @@
                 .clip(RoundedCornerShape(8.dp)),
             color = colorResource(R.color.bg_divider)
         )
-        IconButton(
-            onClick = { onDislikeClick() },
-            modifier = Modifier
-                .padding(horizontal = 2.dp)
-                .clip(CircleShape)
-        ) {
-            Image(
-                painter = painterResource(id = dislikeIcon),
-                contentDescription = stringResource(id = R.string.contentDescription)
-            )
-        }
-    }
-}
+        LikeDislikeIcon(icon = dislikeIcon, onClick = onDislikeClick)
+    }
+}
